The combo box button advertises right-to-left support, but only its own contents follow it: the combo icon and the renderer swap sides in a right-to-left combo box. Everything else stays fixed in the left-to-right layout. That includes the divider and its highlight line, the drop-button area with its arrow, the white top line and the rollover corner pixels. In a right-to-left form the button therefore looks half mirrored. The arrow and divider sit on the side where the text now starts. All of these decorations should follow the combo box's orientation so the button reads as one consistent mirrored control.

The button paints in two layers. `paintButtonContents` draws the combo icon and the renderer, and it already asks `ComponentStates.isRightToLeft(comboBox)`. In a right-to-left combo box it moves the icon to `left + (width - 1) - (this.getHeight() / 4) + 1` and paints the renderer at `left` instead of `left + iconWidth`. Around that, several helpers draw the chrome: `paintTopLine`, `paintBorder`, `paintBackground` with `paintIconAt`, and `paintDivider` with `getDividerX`. None of these look at the orientation. Every x coordinate they use is computed against `getWidth()` as if the trailing edge were on the right.

Take a concrete case: a non-compact, non-editable, enabled combo box 120 pixels wide and 23 high. `getDividerX` returns `getWidth() - Math.min(getHeight(), 23) + 1`, which is 98. The dark divider goes at x = 98 and the white inner line at x = 97. The default horizontal offset in `paintBackground` is `-(Math.min(23, getHeight()) - 7)`, which is -16. `paintIconAt` places the drop icon at `c.getWidth() - 21 + iconOffSetX + 2`, which is 85. The clip for the focus area shape is `clipRect(c.getWidth() - ICON_AREA_WIDTH, 0, ICON_AREA_WIDTH + 100, ...)`, covering x from 68 up to 219. All of this stays exactly the same when the combo box is right-to-left, so the arrow, the styled drop area and the divider remain on the right, where the mirrored text now begins.

The rollover corners in `paintBorder` are drawn at x = 0. That is the leading edge in left-to-right, where an editable combo's button meets the editor. In a mirrored editable combo box the editor is on the other side, so these pixels land on the wrong edge. `paintTopLine` has the same problem in a less symmetric form. For the editable case it runs from 0 to `getWidth() - (divX / 2) - 3`, which hugs the leading edge. Only the non-editable span from `(divX / 2) + 1` to `getWidth() - (divX / 2) - 1` is almost centred, and even that one is off by one when mirrored.

All of these geometries are already correct for left-to-right, and they carry a lot of tuned constants (the 21, the +2, the -3, the +1). So I do not want to derive separate right-to-left numbers for each one. The cleanest approach keeps every computation as it is and maps the resulting x positions through a mirror at the point where they reach the `Graphics`. For a single pixel column x, the mirrored column is `getWidth() - 1 - x`. For a span that starts at x and has width w, the mirrored start is `getWidth() - x - w`, so that the span still covers w pixels and its far edge meets the mirrored near edge. I add one small helper for each of these. The span version is static and takes the component and the orientation flag, because `paintIconAt` is static and works on the `c` it is given.

The code also suggests another way: flipping the whole `Graphics2D` with a negative x scale before painting the decorations. I reject that. It would also mirror the drop icon, the tinted arrow from `IconFactory` and whatever `PaintUtil.paintStyle` draws. Icons must keep their own orientation, and only their box should move. It would also interact badly with the clip juggling in `paintBackground`, which saves and restores a clip while a transform would be active. Mirroring coordinates instead of pixels keeps icons upright and leaves the clip logic as plain rectangles.

Lines are easy to handle because `drawLine` accepts its end points in either order. Mirroring both x values of a horizontal or vertical line yields the correct mirrored line. A private `drawMirroredLine(g, x1, y1, x2, y2)` covers the divider, the inner highlight line, the top line and the two corner pixels. Routing every decoration line through one helper also means a future decoration cannot quietly forget the orientation.

In the example above, the right-to-left divider moves to 120 - 1 - 98 = 21. The inner white line moves from 97 to 22, so it stays on the inside of the divider, now to its right, which is the mirrored side. The clip span starts at 120 - 68 - 152 = -100 and keeps width `ICON_AREA_WIDTH + 100`. It therefore covers up to x = 51, the same 52 pixel button area, now on the left. For a drop icon 12 pixels wide, the left-to-right position stays 85 and the right-to-left position becomes 120 - 85 - 12 = 23. The icon's right edge then sits at 35, the mirror of the left edge at 85. The corner pixels move from x = 0 to x = 119.

`getDividerX` keeps returning the left-to-right position, and `paintDivider` does the mirroring when it draws. That keeps the compact-style value `getWidth() - 14` and the editable value 0 meaningful as they are now. I document that contract on the method so nobody mirrors twice. In the editable case the inner line at `dividerX - 1` is -1, which is off screen. Mirrored it becomes `getWidth()`, also off screen, so the behaviour is consistent in both directions.

The focus area shape from `LafSettings.createFocusAreaShape(c, 1, 0)` probably spans the whole button and relies on the clip to show only the trailing part. So mirroring the clip is enough to bring the styled drop area to the left. The shape itself is left alone. If that helper turns out to build an asymmetric shape, it would have to be checked separately, but the existing clip-based design suggests it does not.

The orientation is read from the combo box at paint time through the same `ComponentStates.isRightToLeft(comboBox)` call that `paintButtonContents` already uses. So there is nothing to cache and nothing to invalidate when the orientation changes. The next repaint simply uses the new side. For left-to-right components every helper returns its input unchanged, so the existing look is untouched pixel for pixel, including the `fallBack` branches, which continue to run the same draws.

The indicator path in `paintBackground` delegates to `PaintUtilBridge.paintIndicator` with only the offset, and unless `fallBack` is set it returns before any of the affected code runs. It probably computes its own placement. I do not change it here, because the task is about the button's own drop area, divider and lines. The `paintButtonContents` positioning of the combo icon and renderer already handles right-to-left, and I leave it as it is.

Callers are not affected. `NokiaComboBoxUI` constructs the button with the same six arguments and calls `getComboBox()` on it, and neither changes. `paintIconAt` is private, so extending its signature with the orientation flag only touches the two call sites in `paintBackground`. `paintBackground` itself keeps its public signature.

A test should render a fixed-size non-editable combo box in both orientations into an image and compare columns. The left-to-right image must match the current rendering exactly. In the right-to-left image, the divider colour must appear at `getWidth() - 1 - dividerX`, the drop icon's bounding box must be the mirrored span, and the rollover corner pixels of an editable combo must sit in the last column. A second case with an editable combo box should check that the top line ends at the mirrored position `getWidth() - 1 - (getWidth() - divX / 2 - 3)`, which is `divX / 2 + 2`, and runs to the last column.

@@ -295,12 +295,14 @@
 	private void paintTopLine(Graphics g) {
 		int divX = CustomMetalTheme.getButtonAreaWidth(comboBox);
 		g.setColor(NokiaLookAndFeel.getWhite());
+		// positions are computed for a left to right layout and mirrored
+		// for right to left combo boxes
 		if (comboBox.isEditable()) {
-			g.drawLine(0, 1, getWidth() - (divX / 2) - 3, 1);
+			drawMirroredLine(g, 0, 1, getWidth() - (divX / 2) - 3, 1);
 			if (SearchComboPopup.testMode)
-				g.drawLine((divX / 2) + 1, 1, getWidth() - (divX / 2) - 1, 1);
+				drawMirroredLine(g, (divX / 2) + 1, 1, getWidth() - (divX / 2) - 1, 1);
 		} else {
-			g.drawLine((divX / 2) + 1, 1, getWidth() - (divX / 2) - 1, 1);
+			drawMirroredLine(g, (divX / 2) + 1, 1, getWidth() - (divX / 2) - 1, 1);
 		}
 	}
 
@@ -310,8 +312,9 @@
 		if (comboBox.isEditable() && comboBox.isEnabled() && (super.getModel().isRollover() || isEditorHighlighted()) && !comboBox.getUI().isPopupVisible(comboBox)) {
 			Color temp = g.getColor();
 			g.setColor(CustomMetalTheme.getRolloverBorderColor());
-			g.drawLine(0, 0, 0, 0);
-			g.drawLine(0, super.getHeight() - 1, 0, super.getHeight() - 1);
+			// the corners touch the editor, which is on the leading side
+			drawMirroredLine(g, 0, 0, 0, 0);
+			drawMirroredLine(g, 0, super.getHeight() - 1, 0, super.getHeight() - 1);
 			g.setColor(temp);
 		}
 	}
@@ -320,6 +323,8 @@
 		boolean fallBack = SearchComboPopup.testMode;
 
 		boolean isFocusAreaPainted = PropertyUtil.getBoolean(c, strings[2], true);
+		// the drop button area is on the trailing side of the combo box
+		boolean rightToLeft = isDecorationRightToLeft();
 		// horizontal offset needed for indicator painting
 		int defaultHorizontalOffsetWhenNoFocusArea = -(Math.min(23, getHeight()) - 7);
 
@@ -335,8 +340,10 @@
             RectangularShape r = LafSettings.createFocusAreaShape(c, 1, 0);
 
             Shape oldclip = g.getClip();
-            // must clip to the button area at the right
-            g.clipRect(c.getWidth() - ICON_AREA_WIDTH, 0, ICON_AREA_WIDTH + 100, c.getHeight());
+            // must clip to the button area at the trailing side (right in
+            // left to right layouts, left in right to left layouts)
+            int clipWidth = ICON_AREA_WIDTH + 100;
+            g.clipRect(mirrorSpanX(c, c.getWidth() - ICON_AREA_WIDTH, clipWidth, rightToLeft), 0, clipWidth, c.getHeight());
             if (c.isEnabled()) {
 				PaintUtil.paintStyle(c, g, strings[1], r);
 				if (fallBack) {
@@ -348,7 +355,7 @@
 				g.fill(r);
 			}
             g.setClip(oldclip);
-            paintIconAt(g, c, dropIcon, defaultHorizontalOffsetWhenNoFocusArea, 0);
+            paintIconAt(g, c, dropIcon, defaultHorizontalOffsetWhenNoFocusArea, 0, rightToLeft);
 
            if (!fallBack)
                 return;
@@ -363,16 +370,19 @@
                 icon = IconUtil.tint(c, icon, Color
                    .decode(strings[5]));
             }
-            paintIconAt(g, c, icon, defaultHorizontalOffsetWhenNoFocusArea, 0);
+            paintIconAt(g, c, icon, defaultHorizontalOffsetWhenNoFocusArea, 0, rightToLeft);
         }
 
 	}
 
     private static void paintIconAt(Graphics2D g, JComponent c, Icon icon, final int iconOffSetX,
-            final int iconOffSetY) {
+            final int iconOffSetY, final boolean rightToLeft) {
+        // the offsets describe the left to right placement; the icon box is
+        // mirrored as a whole so that the icon keeps its own orientation
+        int iconX = mirrorSpanX(c, c.getWidth() - 21 + iconOffSetX + 2, icon.getIconWidth(), rightToLeft);
         icon.paintIcon(c,
                 g,
-                c.getWidth() - 21 + iconOffSetX + 2,
+                iconX,
                 c.getHeight() / 2 - icon.getIconHeight()
                         / 2 + iconOffSetY);
     }
@@ -401,10 +411,11 @@
 
 		g.setColor(color);
 
+		// left to right position, mirrored while drawing
 		int dividerX = getDividerX();
 		int dividerY = dividerX;
 
-		g.drawLine(dividerX, 0, dividerY, height);
+		drawMirroredLine(g, dividerX, 0, dividerY, height);
 
 		boolean focused = comboBox.isFocusOwner();
 		if (focused) {
@@ -414,10 +425,17 @@
 			g.setColor(NokiaLookAndFeel.getWhite());
 		}
 		if (comboBox.isEnabled() && !ComponentStates.isReadOnly(comboBox)) {
-			g.drawLine(dividerX - 1, 0, dividerY - 1, height);
-		}
-	}
-
+			// the inner line stays on the inside of the divider in both
+			// orientations because it is mirrored together with it
+			drawMirroredLine(g, dividerX - 1, 0, dividerY - 1, height);
+		}
+	}
+
+	/**
+	 * Returns the horizontal position of the divider for a left to right
+	 * layout. Callers mirror the value for right to left combo boxes, so it
+	 * must not be mirrored here.
+	 */
 	private int getDividerX() {
 		if (LafSettings.isCompactStyle(comboBox) && !comboBox.isEditable()) {
 			return getWidth() - 14;
@@ -426,6 +444,41 @@
 			return 0;
 		}
 		return getWidth() - Math.min(getHeight(), 23) + 1;
+	}
+
+	/**
+	 * Returns whether the decorations of this button (divider, drop button
+	 * area, arrow, highlight lines) are laid out from right to left. The
+	 * orientation is taken from the combo box at paint time, so a later
+	 * change of the orientation is picked up with the next repaint.
+	 */
+	private boolean isDecorationRightToLeft() {
+		return ComponentStates.isRightToLeft(comboBox);
+	}
+
+	/**
+	 * Maps a pixel column that is computed for a left to right layout onto
+	 * the column it has in the current orientation of the combo box.
+	 */
+	private int mirrorX(int x) {
+		return isDecorationRightToLeft() ? getWidth() - 1 - x : x;
+	}
+
+	/**
+	 * Maps a horizontal span starting at x with the given width, computed for
+	 * a left to right layout, onto the start of the same span in the given
+	 * orientation. The span keeps its width.
+	 */
+	private static int mirrorSpanX(Component c, int x, int width, boolean rightToLeft) {
+		return rightToLeft ? c.getWidth() - x - width : x;
+	}
+
+	/**
+	 * Draws a line whose end points are computed for a left to right layout,
+	 * mirrored horizontally when the combo box is right to left.
+	 */
+	private void drawMirroredLine(Graphics g, int x1, int y1, int x2, int y2) {
+		g.drawLine(mirrorX(x1), y1, mirrorX(x2), y2);
 	}
 
 	private boolean isEditorHighlighted() {
